The story card has five separate image tap handlers that do almost the same thing: skip a missing callback, otherwise report the story with an image index. Four differ only in a number, all take a view they never use, and the third takes its arguments in a different order from the rest. Any change to how a tap is reported has to be repeated five times. Please reduce this to one way of reporting a tap, with the slot-to-index mapping easy to read. Taps must report exactly the indexes they report today, including the two-image case.

At the end of bind, each of the five image views gets a listener, and each listener calls its own private method. Those methods are onFirstImageClick through onFifthImageClick, and all of them end in the same guarded call: if callback is not null, call onStoryHistorySelected with the story and an index. For slots 1, 2, 4 and 5 the index is a literal, namely 0, 1, 3 and 4. So four of the five methods are copies that differ by a single digit.

The copies have already drifted a little. onThirdImageClick takes the story first and the callback second, while the other four take the callback first. All five accept a View that none of them reads. Neither point is a fault today, since the types keep the compiler from mixing the arguments up, but it makes a reader compare five signatures to find out that they mean the same thing. The mapping from slot to index, which is the only interesting part, is spread over five method bodies.

The third slot is the real exception. With exactly two images the second picture goes into slot 3, not slot 2, so a tap on img3 has to report 1 in that case and 2 in any other. That rule belongs to the layout choice described just above the switch on the image count, and it deserves a place of its own. At present it is mixed with the null check and the callback call, so its body looks like a variant of the others when only the index computation differs.

I want one method that owns the reporting: it takes the callback, the story and an index, and does the guarded call. The listeners then pass the index directly, so the five assignments in bind read as a small table: 0, 1, the computed one, 3, 4. The computation for slot 3 becomes a small method that returns an int and does nothing else. The existing description of slot 3 with its 4-image and 2-image examples still holds for it, so that text can stay as it is.

I considered putting the five image views into an array and setting the listeners in a loop. That would shorten bind slightly, but slot 3 would then need a special case inside the loop, and the mapping would be harder to see than in five plain lines. I also considered passing the slot number to the shared method and letting it work out the index. That hides the exception inside code that otherwise has no reason to know about slots, so I prefer to settle the index at the call.

When the slot 3 index is computed matters. Today the image count is read at the moment of the tap, not during bind. If I computed it once in bind and captured the result, a story whose image list is null would fail while it is being bound, because the listeners are set even on hidden slots. Keeping the computation inside the lambda avoids that. It also keeps the present order of evaluation: the count is read first and the callback is checked afterwards, just as in the current third handler.

Take a story with two images. A tap on img1 reports 0 under the present code, and a tap on img3 finds a size of 2 and reports 1. Under the new code the img1 listener passes 0 straight through, and the img3 listener gets 1 from the same comparison, so the callback receives the same values. For a story with four images, img3 reports 2 and img4 reports 3 before and after. With a null callback, none of these taps does anything in either form.

Some comments need attention. The one above the switch refers to onThirdImageClick by name, and that name goes away, so it has to point at the method that now holds the rule. The remarks explaining why slots 4 and 5 report 3 and 4 sit on methods that disappear. I would carry their substance to the listener assignments, where the literals now stand and where someone would wonder about them. The description of the shared handler should say that it passes on the index it is given and ignores a missing callback.

Nothing changes for callers. The adapter calls bind with the context, the item, a title, its listener and the position, and that signature is untouched. All the methods involved are private and static, so no other class can depend on their names or parameter order.

A test worth having would bind stories with two, three and five images, tap the slots that are in use and check the reported indexes. The two-image story is the important one, because it pins 1 for img3, while the three-image story pins 2 for the same view. A further case with a null callback should confirm that a tap passes quietly. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -213,7 +213,7 @@
             }
 
             // Images fill slots in list order, except that with two images the second goes into
-            // slot 3 in the right column, not slot 2; onThirdImageClick maps that back to index 1.
+            // slot 3 in the right column, not slot 2; thirdSlotImageIndex maps that back to index 1.
             switch (historyStoryData.getImages().size()) {
                 case 1:
                     layoutImageLeft.setVisibility(View.VISIBLE);
@@ -392,11 +392,14 @@
 
         // Listeners are set anew on each bind, so a recycled holder reports the current story;
         // they stay set on hidden slots as well.
-        img1.setOnClickListener(v -> onFirstImageClick(callback, historyStoryData, v));
-        img2.setOnClickListener(v -> onSecondImageClick(callback, historyStoryData, v));
-        img3.setOnClickListener(v -> onThirdImageClick(historyStoryData, callback, v));
-        img4.setOnClickListener(v -> onFourthImageClick(callback, historyStoryData, v));
-        img5.setOnClickListener(v -> onFifthImageClick(callback, historyStoryData, v));
+        // Slots 1, 2, 4 and 5 always hold the image of their own position, so their index is
+        // fixed. The index of slot 3 depends on the image count and is read at tap time, since
+        // the story may have no image list at all.
+        img1.setOnClickListener(v -> onImageClick(callback, historyStoryData, 0));
+        img2.setOnClickListener(v -> onImageClick(callback, historyStoryData, 1));
+        img3.setOnClickListener(v -> onImageClick(callback, historyStoryData, thirdSlotImageIndex(historyStoryData)));
+        img4.setOnClickListener(v -> onImageClick(callback, historyStoryData, 3));
+        img5.setOnClickListener(v -> onImageClick(callback, historyStoryData, 4));
     }
 
     /**
@@ -425,18 +428,12 @@
     }
 
     /**
-     * Each image handler reports a fixed index for its slot; a null callback makes the tap do
-     * nothing.
-     */
-    private static void onFirstImageClick(StoryHistoryCallback callback, HistoryStoryData historyStoryData, View v) {
+     * Shared by all image slots; reports the story with the given image index. A null callback
+     * makes the tap do nothing.
+     */
+    private static void onImageClick(StoryHistoryCallback callback, HistoryStoryData historyStoryData, int imageIndex) {
         if (callback != null) {
-            callback.onStoryHistorySelected(historyStoryData, 0);
-        }
-    }
-
-    private static void onSecondImageClick(StoryHistoryCallback callback, HistoryStoryData historyStoryData, View v) {
-        if (callback != null) {
-            callback.onStoryHistorySelected(historyStoryData, 1);
+            callback.onStoryHistorySelected(historyStoryData, imageIndex);
         }
     }
 
@@ -444,31 +441,8 @@
      * Slot 3 shows the second image when there are exactly two and the third otherwise; with 4
      * images a tap on img3 reports 2, with 2 images it reports 1.
      */
-    private static void onThirdImageClick(HistoryStoryData historyStoryData, StoryHistoryCallback callback, View v) {
-        int currentItemIndex = ((historyStoryData.getImages()
-                .size() == 2) ? 1
-                : 2);
-        if (callback != null) {
-            callback.onStoryHistorySelected(historyStoryData, currentItemIndex);
-        }
-    }
-
-    /**
-     * Slot 4 holds the fourth image whenever it is shown, so it reports index 3.
-     */
-    private static void onFourthImageClick(StoryHistoryCallback callback, HistoryStoryData historyStoryData, View v) {
-        if (callback != null) {
-            callback.onStoryHistorySelected(historyStoryData, 3);
-        }
-    }
-
-    /**
-     * Slot 5 is shown only for five images, so it reports index 4.
-     */
-    private static void onFifthImageClick(StoryHistoryCallback callback, HistoryStoryData historyStoryData, View v) {
-        if (callback != null) {
-            callback.onStoryHistorySelected(historyStoryData, 4);
-        }
+    private static int thirdSlotImageIndex(HistoryStoryData historyStoryData) {
+        return historyStoryData.getImages().size() == 2 ? 1 : 2;
     }
 
     private void launchUrl(Context context, String url) {
